When a connection is accepted or established and the data handler has a greeting to send, the greeting is written and then waited for with no limit before reading starts. A peer that connects but never reads can keep that wait going forever, and the thread that runs the handler is stuck with it. I want an optional time limit for the greeting write. When the limit is exceeded, the connection should fail through the exceptions that are already reported today. Without a limit set, everything must behave exactly as it does now.

Both `onCompleted` overloads follow the same pattern. They build the read handler, then ask the data handler whether there is something to send. If there is, they write the buffer from a `SocketWriteHandler` and call `get()` on the returned future. Only after that does `startRead` begin listening. The inline comment says so: `get()` blocks until the write completes, before reading starts. That ordering matters, because the greeting must go out before any answer produced by reading. So I keep the block-then-read sequence and only bound the wait.

The weakness is the unbounded `get()`. An asynchronous socket write normally completes as soon as the bytes fit into the send buffer. If the greeting is larger than that buffer and the peer never reads, the future does not complete. The same happens if the channel stalls for any other reason. Nothing then calls `startRead`, and the completion-handler thread sits in `get()` indefinitely. Nothing in the class lets a user say how long is acceptable.

I put the setting on this class rather than elsewhere. It is a `long` in milliseconds, held in a volatile field with a public getter and setter. The default is 0, and any value less than or equal to 0 means wait forever, so existing behaviour is unchanged unless someone opts in.

I considered two alternatives. One is a new constructor parameter. The two subclasses call the existing two-argument constructor, and I don't want to touch them, so a setter is less intrusive. The other is adding the value to `CommunicationBase`, next to the buffer size and charset. That would mean changing a class this file only consumes, so keeping it here is self-contained. The field is volatile because the setter can be called from configuration code while connections are completing on other threads. The helper reads it once per greeting, so a concurrent change never splits one wait between two values.

The duplicated write logic is the next thing to settle. Both overloads repeat the same two lines: look up the input charset, then build the decoder, write and `get()`. Adding timeout handling to both copies would double the new code and invite the copies to drift apart. So I move the greeting write into one private helper that takes the `DataHandler` and the channel, and both overloads call it. The first overload passes its own `dataHandler`; the second passes the `handler` argument. That matches what each wrote before, so the buffer that goes out is the same.

Inside the helper, the charset and decoder come from `this.commu.getInputCharset()` exactly as before. The returned future is kept as a `Future<Integer>`, which is what `AsynchronousSocketChannel.write(ByteBuffer)` returns. When the timeout is not positive, the helper calls plain `get()` and returns. When it is positive, it calls `get(timeout, TimeUnit.MILLISECONDS)`.

The timeout path needs the most care, because of the exception contract. `onCompleted` declares `InterruptedException`, `ExecutionException`, `InstantiationException` and `IllegalAccessException`. The subclasses call it from their completion handlers, which cannot throw checked exceptions, so they almost certainly catch that fixed set. Adding `TimeoutException` to the signature would break those call sites. Instead, the helper catches `TimeoutException`, cancels the future, and throws `new ExecutionException("发送连接数据超时", e)` with the timeout as its cause. That constructor is public. A caller that logs the exception or disconnects on `ExecutionException` keeps doing so, and anyone who wants to tell a timeout apart can check the cause.

Cancelling matters because a write left pending would block any later write on the channel with `WritePendingException`. Calling `cancel(true)` on an asynchronous channel operation is documented as possibly closing the channel. For a peer that would not take its greeting, I think that is the right outcome. Since the exception propagates out of `onCompleted`, `startRead` is never reached. The process-once follow-up call to `hasSentData()` after reading is not made either. That is the same path an ordinary write failure takes today.

Here is a concrete case. With the timeout left at 0 and a client that reads normally, the greeting is written and `get()` returns the byte count. Then `startRead` allocates a buffer of `getBufferSize()` bytes and reads, the same as today. Now set the timeout to 5000 and take a client that connects but never reads, where the greeting is bigger than the socket can absorb. Today the handler thread would wait without end. With the limit, `get(5000, MILLISECONDS)` throws after five seconds, the write is cancelled, and `onCompleted` ends with an `ExecutionException` whose cause is a `TimeoutException`. Reading never starts for that connection.

When the data handler has nothing to send, `hasSentData()` returns false and the helper is never called. So the timeout has no effect on connections without a greeting, and reading starts immediately, as now. A negative value is treated like 0 rather than rejected. That keeps the setter simple and matches the "not set" meaning.

Documentation needs touching too. The inline comment in the first overload, which currently says `get()` blocks until the write completes, becomes false in spirit once a limit can apply. I reword it to say reading starts after the write completes, waiting at most the timeout when one is set. The `@throws ExecutionException` lines in both overload javadocs gain a note that a greeting timeout also surfaces as this exception. Three new imports are needed: `Future`, `TimeUnit` and `TimeoutException`. The `Charset` import stays in use in the helper.

A test should pin down several things. With the default value, a greeting is written and reading starts exactly as before. With a positive timeout and a peer that never reads a large greeting, `onCompleted` throws `ExecutionException` with a `TimeoutException` cause, and no read is started. With a positive timeout and a well-behaved peer, the greeting arrives intact and the first client message is read afterwards. It is also worth checking that the getter returns what the setter stored, including 0 and negative values, and that the second overload honours the timeout for the passed-in handler, not only for the stored one.

@@ -4,6 +4,9 @@
 import java.nio.channels.AsynchronousSocketChannel;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,11 @@
 	private CommunicationBase commu;
 	
 	private DataHandler dataHandler;
+	
+	/**
+	 * 连接时发送数据的超时时间（毫秒），小于等于0表示一直等待直到发送完成
+	 */
+	private volatile long greetingTimeout = 0;
 
 	public SocketConnectedHandler(CommunicationBase commu, DataHandler handler) {
 		this.commu = commu;
@@ -41,6 +49,22 @@
 	}
 	
 	/**
+	 * 获取连接时发送数据的超时时间
+	 * @return 超时时间（毫秒），小于等于0表示一直等待直到发送完成
+	 */
+	public long getGreetingTimeout() {
+		return this.greetingTimeout;
+	}
+	
+	/**
+	 * 设置连接时发送数据的超时时间，超时后取消发送且不再读取该连接的数据
+	 * @param timeout 超时时间（毫秒），小于等于0表示一直等待直到发送完成
+	 */
+	public void setGreetingTimeout(long timeout) {
+		this.greetingTimeout = timeout;
+	}
+	
+	/**
 	 * Building the reader also binds the socket and disconnect listener to the DataHandler, so it
 	 * is done before anything is sent.
 	 */
@@ -50,7 +74,7 @@
 	 * 连接已连接成功后的操作，先发送已连接的数据，然后再监听客户端后发来的数据
 	 * @param clientSocket 客户端连接实例
 	 * @throws InterruptedException 线程等待处理异常
-	 * @throws ExecutionException 线程执行异常
+	 * @throws ExecutionException 线程执行异常，发送连接数据超时时原因为TimeoutException
 	 * @throws IllegalAccessException 创建读取处理对象异常
 	 * @throws InstantiationException 创建读取处理对象异常
 	 */
@@ -59,11 +83,11 @@
 		boolean hasSent;
 
 		// The greeting is taken like every answer, by getSentDataType, with strings in the input
-		// charset. get() blocks until the write completes, before reading starts.
+		// charset. Reading starts only after the write completes, waiting at most the greeting
+		// timeout when one is set.
 		if(hasSent = dataHandler.hasSentData()) {
 			// 如果有待发送数据则先返回数据给客户端
-			Charset charset = this.commu.getInputCharset();
-			clientSocket.write(new SocketWriteHandler(dataHandler, charset != null ? charset.newDecoder() : null, clientSocket).getSentBuffer()).get();
+			this.sendGreeting(dataHandler, clientSocket);
 		}
 		
 		this.startRead(clientSocket, rd);
@@ -80,7 +104,7 @@
 	 * @param handler 数据处理对象
 	 * @param clientSocket 客户端连接实例
 	 * @throws InterruptedException 线程等待处理异常
-	 * @throws ExecutionException 线程执行异常
+	 * @throws ExecutionException 线程执行异常，发送连接数据超时时原因为TimeoutException
 	 * @throws IllegalAccessException 创建读取处理对象异常
 	 * @throws InstantiationException 创建读取处理对象异常
 	 */
@@ -90,8 +114,7 @@
 
 		if(hasSent = handler.hasSentData()) {
 			// 如果有待发送数据则先返回数据给客户端
-			Charset charset = this.commu.getInputCharset();
-			clientSocket.write(new SocketWriteHandler(handler, charset != null ? charset.newDecoder() : null, clientSocket).getSentBuffer()).get();
+			this.sendGreeting(handler, clientSocket);
 		}
 		
 		this.startRead(clientSocket, rd);
@@ -100,6 +123,34 @@
 			// The result is discarded; only the call is made after a greeting in process-once
 			// mode.
 			handler.hasSentData();
+		}
+	}
+	
+	/**
+	 * 发送连接时的数据，按超时设置等待发送完成
+	 * @param handler 数据处理对象
+	 * @param clientSocket 客户端连接实例
+	 * @throws InterruptedException 线程等待处理异常
+	 * @throws ExecutionException 线程执行异常，发送超时时原因为TimeoutException
+	 */
+	private void sendGreeting(DataHandler handler, AsynchronousSocketChannel clientSocket) throws InterruptedException, ExecutionException {
+		Charset charset = this.commu.getInputCharset();
+		Future<Integer> writing = clientSocket.write(new SocketWriteHandler(handler, charset != null ? charset.newDecoder() : null, clientSocket).getSentBuffer());
+		long timeout = this.greetingTimeout;
+		
+		if(timeout <= 0) {
+			// 未设置超时则一直等待直到发送完成
+			writing.get();
+			return;
+		}
+		
+		try {
+			writing.get(timeout, TimeUnit.MILLISECONDS);
+		}catch(TimeoutException e) {
+			// The pending write is cancelled, which may close the channel; the timeout reaches
+			// the caller as an ExecutionException so the declared exceptions stay the same.
+			writing.cancel(true);
+			throw new ExecutionException("发送连接数据超时", e);
 		}
 	}
 
